The submit-model tests only cover a subjective question whose score is still empty, which counts as 0. Nothing checks that a subjective question that has been marked adds its score to the submitted total. A regression there would pass unnoticed, so that case needs a test.

The unit test at the end of the class builds two questions and hands them to `YQMockSubmitModel` through `setQuestionList`. The objective one has a user score of "10.0". The subjective one is flagged with `setSubjective(1)` and has an empty user score. The test then reads `getRequestJson().getJSONObject("data")` and asserts two things: that `user_answer` has two entries, and that `stats.myScore` is 10.0.

That pins down only one branch, the unmarked subjective question taken as 0. The other branch is a subjective question that already carries a score, and nothing covers it. The model probably sums the questions' user scores into `myScore`, and the existing test's doc comment, "submitted with the others, at 0", implies that summing. Still, a change that drops subjective scores entirely would keep today's test green, because a skipped question and a 0 question give the same total.

I am adding a second case of the same shape rather than parameterising the existing one. This file spells each scenario out with its own plain method and a descriptive name, and the two cases read best side by side. Both use the same questions except for the subjective user score, so any difference in the result comes from that field alone. I pick a non-integral score, "6.5". A version that truncated the value or ignored it would then give a total other than the expected one. The objective question keeps "10.0".

The expected values are these. With the existing inputs, objective "10.0" and subjective "", `myScore` is 10.0. With the new inputs, objective "10.0" and subjective "6.5", `myScore` should be 16.5, and `user_answer` still has 2 entries. The delta of 0 in `assertEquals` matches the existing test, since both sums are exact in double arithmetic. No imports change: `YQQuestion`, `YQMockSubmitModel`, `Arrays`, `JSONObject`, `Test` and `assertEquals` are already imported. Nothing outside this test class is touched.

@@ -124,4 +124,26 @@
         assertEquals(2, data.getJSONArray("user_answer").length());
         assertEquals(10.0, data.getJSONObject("stats").getDouble("myScore"), 0);
     }
+
+    /** A subjective question already marked is submitted with its score, added to the others'. */
+    @Test
+    public void aMarkedSubjectiveQuestionAddsItsScoreToTheOthers() throws Exception {
+        YQQuestion objective = new YQQuestion();
+        objective.setId(1);
+        objective.setType("单选题");
+        objective.setScore("10");
+        objective.setUserAnswer("B");
+        objective.setUserScore("10.0");
+        YQQuestion subjective = new YQQuestion();
+        subjective.setId(2);
+        subjective.setType("简答题");
+        subjective.setSubjective(1);
+        subjective.setScore("10");
+        subjective.setUserScore("6.5");
+        YQMockSubmitModel model = new YQMockSubmitModel();
+        model.setQuestionList(Arrays.asList(objective, subjective));
+        JSONObject data = model.getRequestJson().getJSONObject("data");
+        assertEquals(2, data.getJSONArray("user_answer").length());
+        assertEquals(16.5, data.getJSONObject("stats").getDouble("myScore"), 0);
+    }
 }
